Deleting the selected picture while it is still uploading should cancel that upload. Today the picture disappears, but the upload carries on. The user cannot submit until it finishes, and once it succeeds the deleted picture is attached to the feedback again without being shown. After a deletion, the form should be ready to submit at once with no picture, and a short message should say that the upload was cancelled. Starting a new upload while an older one is running should likewise drop the older one silently, so that only the latest picture counts.

The delete handler `ImageDelClick` only sets `showImage` to false and empties `imageFileStr`. It does not touch the request that `loadImageFile` started, nor `upLoadFlag`, which stays true until the observer reports success or error. The observer knows nothing about the deletion either. When a good response arrives, `onSuccess` writes `data.result!!.file_name` into `imageFileStr` and announces a successful upload, whether or not the user still wants the picture.

Suppose the user picks a picture, the server is going to name it "a1.jpg", and the user deletes it halfway through. With the present code `imageFileStr` is "" and `upLoadFlag` is still true, so `FKsubmit` refuses to send. A moment later `onSuccess` sets `imageFileStr` to "a1.jpg" while `showImage` remains false. The next submit then sends "a1.jpg" as "imgs", although the form shows no picture. With the new code the deletion disposes the upload, `upLoadFlag` becomes false and `imageFileStr` stays "", so a submit straight afterwards is no longer blocked by the upload and carries no image name.

The smallest alternative is a "deleted" marker that `onSuccess` checks before storing the name. That would stop the picture from coming back, but the user would still wait for an upload whose result is thrown away, unless the flag were cleared separately. The marker would also need resetting for the next picture. RxJava already supplies the right handle: `onSubscribe` receives a `Disposable` for exactly this request. Today it is only passed to `addSubscribe`, which probably ties it to the lifetime of the view model. I keep a second reference in `uploadDisposable`, so that one upload can be stopped without disturbing anything else registered there.

The cancelling goes into one private function, `cancelUpload`, because two callers need it. It returns false when no upload is running; otherwise it disposes the request, drops the reference, clears `upLoadFlag` and returns true. `ImageDelClick` uses the result to decide whether to show "已取消上传". Deleting a picture whose upload has already finished therefore stays as quiet as it is now, because both observer callbacks set `uploadDisposable` back to null.

The second caller is `loadImageFile` itself. If it is called twice in quick succession today, both requests run with the same flag and the same name field. Whichever answers first clears `upLoadFlag` while the other is still in flight, and whichever answers last decides `imageFileStr`, which can be the older picture. Calling `cancelUpload` before raising the flag leaves a single live upload, the newest. I ignore the return value there, since the user is replacing a picture and a cancellation message would only confuse.

A disposed upload must not go through `onError`, because that would show "图片上传失败" for something the user did on purpose. Disposing the subscription delivers neither callback, provided that the callbacks arrive on the same thread as the click. That is probably the main thread, since they show toasts, but the schedulers set up by `RxUtils` are worth checking. Disposing the same `Disposable` again later, when the view model is cleared, is harmless because `dispose` is idempotent. The server may already have stored the file when the cancellation happens; the form simply never refers to it.

Two comments need to follow the behaviour. The one on `upLoadFlag` says that the flag lasts until the observer reports success or error, and cancellation is now a third way for it to end. The one on `loadImageFile` should say that a running upload is replaced. `upLoadFlag`, `ImageDelClick` and `loadImageFile` keep their names and types, so the layout binding, which holds this view model, is unaffected.

A test should hold the upload response back, run the delete action, and then release the response. It should check that `upLoadFlag` is false immediately after the deletion and that `imageFileStr` is still empty at the end. A second case should start two uploads, answer the first one late, and expect only the second name to be stored. A third should delete after a completed upload and expect no cancellation message.

@@ -66,10 +66,16 @@
     var jumpToWebEvent = SingleLiveEvent<String>()
 
     /**
-     * True from the start of loadImageFile until its observer reports success or error. While it
-     * is true, FKsubmit refuses to send.
+     * True from the start of loadImageFile until its observer reports success or error, or until
+     * the upload is cancelled. While it is true, FKsubmit refuses to send.
      */
     var upLoadFlag = false
+
+    /**
+     * Subscription of the image upload that is running, or null when none is. It is kept apart
+     * from addSubscribe so that this one request can be cancelled on its own.
+     */
+    private var uploadDisposable: Disposable? = null
 
     /**
      * File name returned by the last successful upload, sent as "imgs". It is empty when no image
@@ -240,16 +246,36 @@
      * 删除已选图片
      */
     var ImageDelClick = u2bf<Any>{
+        // A running upload is cancelled first, so its result cannot bring the deleted image back.
+        if (cancelUpload()) {
+            ToastUtils.showCenter("已取消上传")
+        }
         // Clearing the name means the next submit sends no image.
         showImage.set(false)
         imageFileStr = ""
     }
 
     /**
+     * Cancels the image upload that is still running, if there is one, and clears upLoadFlag so
+     * that FKsubmit is no longer blocked. The disposed observer gets neither onSuccess nor
+     * onError, so a cancelled upload stores no file name and shows no failure message.
+     * Returns true when an upload was cancelled, false when none was running.
+     */
+    private fun cancelUpload(): Boolean {
+        val upload = uploadDisposable ?: return false
+        upload.dispose()
+        uploadDisposable = null
+        upLoadFlag = false
+        return true
+    }
+
+    /**
+     * An upload that is still running is cancelled first, so only the latest image counts.
      * The flag is raised before the request is built, so a submit during the upload is refused.
      * The file is sent as a single multipart part named "file", using the file's own name.
      */
     fun loadImageFile(file: File) {
+        cancelUpload()
         upLoadFlag=true
         val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
@@ -258,12 +284,15 @@
             .compose(RxUtils::exceptionTransformers)
             .subscribe(object : SingleObserver<BaseInitResponse<ReactionUploadFileEntry>> {
                 override fun onSubscribe(d: Disposable) {
+                    // Kept so that deleting or replacing the image can cancel this request.
+                    uploadDisposable = d
                     addSubscribe(d)
                 }
 
                 override fun onSuccess(data: BaseInitResponse<ReactionUploadFileEntry>) {
                     // The flag is cleared on both success and error. On a response that is not ok,
                     // or on error, the image is hidden and cleared.
+                    uploadDisposable = null
                     upLoadFlag = false
                     if(data.isOk&&data.result!=null){
                         imageFileStr = data.result!!.file_name
@@ -274,6 +303,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    uploadDisposable = null
                     upLoadFlag = false
                     showImage.set(false)
                     imageFileStr = ""
